The map camera listener decides between the zoom tip and the download view at a fixed zoom of 14, so no caller can pick another level. The decision also flips at that exact value: a camera hovering around 14 makes the tip and the download view swap on every small movement. Let whoever creates a CompositeCallback also pass, after the type, a download zoom level and a margin by which the zoom may drop before a shown download view is hidden again. Unusable values should be rejected with an IllegalArgumentException. Instances created with only target and type must behave exactly as now.

The camera listener compares cameraPosition.zoom with the literal 14.0f. Anything lower shows the tip and hides the download view, and anything else does the reverse. Both the level and the sharpness of the switch are baked into that one comparison, and the constructor only takes target and type, so a map screen that needs another level has no way to ask for it.

The sharp switch is a weakness of its own. Each camera event is judged alone, with no memory of what the previous one decided. If the zoom goes 14.1, 13.9, 14.05, 13.4, the present lines show the download view, then the tip, then the download view, then the tip. A pinch that wavers slightly around the level therefore makes the two views trade places, just when the user is probably reaching for the download view.

I want two settings: the level from which the download view is offered, and a margin that applies only while it is already offered. With a level of 14 and a margin of 0.5, the same four events give the download view at 14.1, keep it at 13.9 and 14.05, and bring back the tip at 13.4. If the next event is 13.9, the tip stays, because a hidden view has to reach the full level again before it returns.

The margin needs one piece of state, the last choice made, kept as a boolean on the instance. It starts as false, which makes the first event compare against the full level, just as today. I considered reading the visibility of the download view instead, but that field can be null, and something else could change the view's visibility. Remembering the listener's own decision avoids both problems, and it is recorded in each branch whether or not the download view exists.

Widening the band on both sides of the level would also stop the flicker, but then the download view would not appear until the zoom went past the level the caller asked for. Lowering only the hiding point keeps the meaning of the level plain: reaching it always offers the download. I also do not want to skip the visibility calls when the decision is unchanged. Setting them on every event means a download view that is null at first still gets the right state on the first event after it is assigned.

The existing two-argument constructor has to stay, since the program already creates instances with it, once with the map activity and type 4 and once with a payload and type 3. It delegates with a level of 14.0f and a margin of 0.0f. Subtracting zero from 14.0f gives exactly 14.0f, so the limit is the same whatever the last choice was. Zoom 13.5 still shows the tip and exactly 14.0 still shows the download view, in any order of events.

The boundary comparison stays a strict less-than. With the level at 14 and the margin at 0.5, a shown download view survives at exactly 13.5 and is hidden only below it. Keeping the comparison in the same direction also means that the odd case of a zoom that is not a number still falls into the else branch, as it does at present.

Bad settings deserve a clear refusal when the instance is created. A negative margin would put the hiding point above the showing point, so a steady zoom at the level could alternate on every event, which is worse than the flicker this is meant to cure. A margin or level that is not a number would make the comparison always false whenever it enters the limit, so the tip would silently stop appearing. Both cases throw IllegalArgumentException. The two-argument constructor passes fixed valid values and can never hit that check.

The class serves several interfaces, so the settings have no meaning for instances that are not camera listeners. I would rather say that in the class comment than add a check on type, because type does not take part in the camera decision here. The comment above the comparison also has to change, since it states 14 as a fixed fact, and that will hold only for the default settings. The state is a plain field: camera events probably all arrive on the main thread, given that the method touches views directly.

A test should pin the defaults first: 13.5 gives the tip, 14.0 the download view, and 13.9 after 14.1 gives the tip again. Then, with 14 and 0.5, it should run the sequence above, check that 13.5 keeps a shown view, and check that a first event at 13.9 shows the tip. A level of 16 with no margin should show the tip at 15. Finally, a margin of -1 and a level that is not a number should each be refused.

@@ -4,6 +4,9 @@
  * interceptor expects the cellular payload. The future resolver chooses by type between an
  * AtomicReference and a DeferrableSurface. Each method casts target without checking, so the
  * object passed in must match the interface the instance is registered for.
+ *
+ * The download zoom and the zoom margin matter only to the map camera listener. Instances that are
+ * registered for another interface ignore them.
  */
 package app.tasks;
 
@@ -33,12 +36,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompositeCallback implements CallbackToFutureAdapter.Resolver, PayloadInterceptor, Listeners.CameraChangeListener {
+    private static final float DEFAULT_DOWNLOAD_ZOOM = 14.0f;
+
     public final int type;
     public final Object target;
+    // Zoom from which the map camera listener offers the download view.
+    private final float downloadZoom;
+    // How far the zoom may fall below downloadZoom before a shown download view is hidden again.
+    private final float zoomMargin;
+    // The last choice made by onCameraChange. It starts as false, so the first camera event is
+    // always compared with downloadZoom itself.
+    private boolean downloadShown;
 
     public CompositeCallback(Object target, int type) {
+        this(target, type, DEFAULT_DOWNLOAD_ZOOM, 0.0f);
+    }
+
+    /**
+     * @param downloadZoom zoom from which the map camera listener shows the download view
+     * @param zoomMargin   how far the zoom may drop below downloadZoom before the download view is
+     *                     hidden again; 0 switches at downloadZoom in both directions
+     * @throws IllegalArgumentException if downloadZoom is NaN, or zoomMargin is negative or NaN
+     */
+    public CompositeCallback(Object target, int type, float downloadZoom, float zoomMargin) {
+        // A negative margin would make a steady zoom switch the views on every camera event.
+        if (Float.isNaN(downloadZoom) || !(zoomMargin >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom settings: downloadZoom=" + downloadZoom + ", zoomMargin=" + zoomMargin);
+        }
         this.type = type;
         this.target = target;
+        this.downloadZoom = downloadZoom;
+        this.zoomMargin = zoomMargin;
     }
 
     @Override
@@ -47,22 +76,33 @@
         DownloadMapboxMapActivity.Companion companion = DownloadMapboxMapActivity.Companion;
         Intrinsics.checkNotNullParameter(b1, "this$0");
         Intrinsics.checkNotNullExpressionValue(cameraPosition, "it");
-        // Below zoom 14 the zoom tip is shown and the download view is hidden. For example, zoom
-        // 13.5 shows the tip, while exactly 14.0 takes the else branch and shows the download
-        // view. downloadView may be null, so it is checked in both branches.
-        if (cameraPosition.zoom < 14.0f) {
+        // Below the zoom limit the zoom tip is shown and the download view is hidden. With the
+        // default settings the limit is always 14: zoom 13.5 shows the tip, while exactly 14.0
+        // takes the else branch and shows the download view. downloadView may be null, so it is
+        // checked in both branches.
+        if (cameraPosition.zoom < zoomLimit()) {
+            downloadShown = false;
             ((View) b1.zoomTipView.getValue()).setVisibility(View.VISIBLE);
             View c = b1.downloadView;
             if (c != null) {
                 c.setVisibility(View.GONE);
             }
         } else {
+            downloadShown = true;
             ((View) b1.zoomTipView.getValue()).setVisibility(View.GONE);
             View c = b1.downloadView;
             if (c != null) {
                 c.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Zoom below which the download view is hidden. The margin counts only while the download view
+     * is the current choice, so small movements around downloadZoom do not swap the two views.
+     */
+    private float zoomLimit() {
+        return downloadShown ? downloadZoom - zoomMargin : downloadZoom;
     }
 
     /**
